The bookkeeping on branchCounter and branchToggle in CardListViewModel is written out by hand in every method that uses it, and the same plain addition appears in several bitwise disguises. Comments have to prove each identity, several locals are never read, and setRecyclingState repeats its forwarding call in both branches. A reader cannot easily see which counter is advanced, by how much, or when a call fails. Express that bookkeeping once and make each method state only its step and its failure condition. Stored counter values, returned data, exception types and call order must stay exactly as they are.

The two shared integers, branchCounter and branchToggle, follow one simple rule. A method reads one of them, adds a constant, and stores the sum modulo 128 in the other. Some methods then test whether the sum is odd or even and throw on one outcome. That is all the bookkeeping does, but the present code makes it look like much more.

The main cause is that the addition is spelled in four ways. bindSourcesOf writes branchToggle + 111 directly. primaryCount adds the and of two values to their or. secondaryCount uses the xor plus twice the and, and later twice the or minus the xor. All of these equal a + b for Ints, and the comments say so each time. Comments that exist only to prove that an expression is an addition are a good sign that the expression should be an addition.

The second cause is leftover locals. Every one of these methods starts with val parity = 2 % 2, which is never used. primaryFlag, primaryCount and others also compute rest or tail and never look at them. A reader has to check each one before knowing that it has no effect, because in bindSourcesOf and unbindSourcesOf the local rest really does decide whether the method fails.

I want two small private functions next to the fields in the companion, one per direction. stepCounter reads branchToggle and writes branchCounter, and stepToggle reads branchCounter and writes branchToggle. Each takes the step as a decimal number and returns the sum. A call such as stepToggle(53) then says which counter changes and by how much, and the modulo rule is stated in only two places.

A single function that takes a direction flag would also work, but every call would then carry a Boolean that the reader has to decode. Returning a Boolean for "odd" is another possibility, but the methods fail on different parities: secondaryFlag throws when the sum is even and secondaryCount throws when it is odd. Returning the sum keeps the familiar comparison with % 2 at the place where the decision is made.

The returned value is the sum before the modulo, as in the present parity tests. Because 128 is even, the stored value has the same parity, so no caller could go wrong by confusing the two. I still want the function comment to say which one is returned, since the numbers themselves can differ.

setRecyclingState needs a little more than the helper. Today it hands the parcelable to recycling inside the failing branch and again on the normal path, so exactly one of the two calls runs. I can make that call once, straight after the first step, and test the parity afterwards. The state is still handed over before any failure, and a null parcelable is still passed through unchanged.

Take a branchCounter of 10. At present, 10 and 0x35 is 0, and 10 or 0x35 is 63, so next is 63 and branchToggle becomes 63. The sum is odd, so the parcelable is forwarded and the second step gives 14 + 98, which is 112. branchCounter becomes 112 and the method returns. With the new lines, stepToggle(53) returns 63 and stores 63, the parcelable is forwarded once, and stepCounter(49) returns 112 and stores 112. The outcome is identical.

Now take a branchCounter of 11. The present expression is 1 + 63, so next is 64 and branchToggle becomes 64. The sum is even, so the parcelable is forwarded and the method throws a NullPointerException without running the second step, which leaves branchCounter at 11. In the new form stepToggle(53) returns 64, the call to recycling happens, and the exception follows before stepCounter is reached. The counters end at the same values.

The first failing branch in setRecyclingState and the one in secondaryCount evaluate (null as Any?)!!.hashCode() just before an explicit throw NullPointerException(). The first expression already throws a NullPointerException, so the second statement is never reached. Keeping only the explicit throw gives the same exception type and reads honestly. I leave the divisions by zero in itemsData, bindSourcesOf and unbindSourcesOf alone, because they raise an ArithmeticException, which is a different type that a caller could distinguish.

I keep two steps in each method that has two, even where the second seems to overwrite the first. In primaryFlag both steps write branchCounter, but CardListState.dispatch runs between them. If that call throws, only the first value has been stored. Folding the two into one would change the state left behind by a failure, and it would also rest on assumptions about what runs in between. The same care applies to the calls on listState in the count and item methods.

Range is not a concern. The fields start at 0 and 1, every stored value is a remainder modulo 128, and every step is positive, so a sum is never negative and stays far from Int overflow. The remainder is therefore always between 0 and 127, as today. The helpers read the source field once and write the target field once, just as the inline code does, so they add no new interleaving when several threads use the view model. They also add no synchronisation, which would be a separate decision.

The comments must follow the code. The explanations of the bitwise identities have nothing left to explain, and the worked examples of wrapping belong beside the helpers, one for each direction. The notes that carry information about the method itself should stay: that recycling receives the parcelable unchanged, that primaryCount returns the LiveData held by listState, and that itemsData gives every caller the same instance. No signature changes, and both helpers are private, so code elsewhere has nothing to adapt.

A test should pin the sequence of outcomes rather than the helpers. Starting secondaryCount with branchCounter at 60 should store 61 in branchToggle, then 0 in branchCounter, and return the LiveData from listState, because 61 + 67 is 128. Starting it at 61 should store 62 and then 1, because 62 + 67 is 129, and throw a NullPointerException. For setRecyclingState, a fake recycling should record exactly one call for both an even and an odd starting counter, including the start that ends in an exception. The counters are private and shared by all instances, so such a test probably needs reflection to set them before each case.

@@ -53,26 +53,14 @@
     private val taskGroup: TaskGroup
 
     override fun setRecyclingState(parcelable: Parcelable?) {
-        val parity = 2 % 2
-        val counter = branchCounter
-        // (a and b) + (a or b) equals a + b, so next is counter + 53. From a counter of 10, next
-        // is 63 and branchToggle becomes 63.
-        val next = (counter and 0x35) + (counter or 0x35)
-        branchToggle = next % 128
+        val next = stepToggle(53)
+        // The parcelable goes to recycling as passed, so a null state reaches it unchanged.
+        recycling.setRecyclingState(parcelable)
         // An even step makes the call fail after the state was handed over
         if (next % 2 == 0) {
-            recycling.setRecyclingState(parcelable)
-            (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        // The parcelable goes to recycling as passed, so a null state reaches it unchanged.
-        recycling.setRecyclingState(parcelable)
-        val toggle = branchToggle
-        // (a xor b) + ((a and b) shl 1) also equals a + b, so after is toggle + 49. A toggle of
-        // 100 gives 149, which is stored as 21 after modulo 128.
-        val after = (toggle xor 0x31) + ((toggle and 0x31) shl 1)
-        branchCounter = after % 128
-        if (after % 2 != 0) {
+        if (stepCounter(49) % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -90,12 +78,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun primaryFlag(): StateFlow<Boolean>? {
-        val parity = 2 % 2
-        // This steps branchCounter from branchToggle, so it writes the counter that
-        // setRecyclingState reads. A toggle of 60 gives 135, which is stored as 7.
-        val next = branchToggle + 75
-        branchCounter = next % 128
-        val rest = next % 2
+        // This writes the counter that setRecyclingState reads.
+        stepCounter(75)
         // Only listState is passed, not this, so the flow comes from the list state. The cast is
         // nullable, so a null flow passes through to the caller.
         val args = arrayOf<Any?>(listState)
@@ -104,12 +88,7 @@
             `MaintenanceSavingsAccountActivity$RouteKeys`.value(),
             PivotTable.value(), args, shift,
             StrideTable.value(), 1726883678) as StateFlow<Boolean>?
-        val toggle = branchToggle
-        // ((a or b) shl 1) - (a xor b) equals a + b, so after is toggle + 49. A toggle of 0 gives
-        // 49.
-        val after = ((toggle or 0x31) shl 1) - (toggle xor 0x31)
-        branchCounter = after % 128
-        val tail = after % 2
+        stepCounter(49)
         return flow
     }
 
@@ -125,12 +104,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun secondaryFlag(): StateFlow<Boolean>? {
-        val parity = 2 % 2
-        // branchCounter + 23 is stored into branchToggle. A counter of 110 gives 133, which
-        // becomes 5.
-        val next = branchCounter + 23
-        branchToggle = next % 128
-        val rest = next % 2
+        stepToggle(23)
         // This follows the same path as primaryFlag, but uses its own constants and a key taken
         // from the coroutine debug helper. Which StateFlow comes back is decided inside
         // CardListState.dispatch.
@@ -140,31 +114,17 @@
             `QrPaymentHostActivity$RouteKeys`.value(),
             ShiftTable.value(), args, key,
             StepTable.value(), 604146381) as StateFlow<Boolean>?
-        val counter = branchCounter
-        // ((a or b) shl 1) - (a xor b) gives counter + 63. A counter of 70 gives 133, which is
-        // stored as 5.
-        val after = ((counter or 0x3f) shl 1) - (counter xor 0x3f)
-        branchToggle = after % 128
-        if (after % 2 == 0) {
+        if (stepToggle(63) % 2 == 0) {
             throw NullPointerException()
         }
         return flow
     }
 
     override fun primaryCount(): LiveData<Int> {
-        val parity = 2 % 2
-        val counter = branchCounter
-        // counter + 55 goes into branchToggle. The LiveData returned below is the one held by
-        // listState, not a copy built here.
-        val next = (counter and 0x37) + (counter or 0x37)
-        branchToggle = next % 128
-        val rest = next % 2
+        stepToggle(55)
+        // The LiveData returned below is the one held by listState, not a copy built here.
         val data = listState.primaryCount()
-        // branchToggle + 15 is written back to branchCounter. A toggle of 120 gives 135, which
-        // becomes 7.
-        val after = branchToggle + 15
-        branchCounter = after % 128
-        val tail = after % 2
+        stepCounter(15)
         return data
     }
 
@@ -191,20 +151,9 @@
     }
 
     override fun secondaryCount(): LiveData<Int> {
-        val parity = 2 % 2
-        val counter = branchCounter
-        // (a xor 1) + ((a and 1) shl 1) equals a + 1, so branchToggle becomes counter + 1 modulo
-        // 128. A counter of 127 wraps to 0.
-        val next = (counter xor 1) + ((counter and 1) shl 1)
-        branchToggle = next % 128
-        val rest = next % 2
+        stepToggle(1)
         val data = listState.secondaryCount()
-        val toggle = branchToggle
-        // The same identity gives toggle + 67. A toggle of 61 gives 128, which is stored as 0.
-        val after = ((toggle or 0x43) shl 1) - (toggle xor 0x43)
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            (null as Any?)!!.hashCode()
+        if (stepCounter(67) % 2 != 0) {
             throw NullPointerException()
         }
         return data
@@ -221,20 +170,11 @@
     }
 
     override fun itemsData(): LiveData<List<ListItem<*>>> {
-        val parity = 2 % 2
-        val counter = branchCounter
-        // counter + 43 goes into branchToggle. A counter of 85 gives 128, which becomes 0.
-        val next = (counter and 0x2b) + (counter or 0x2b)
-        branchToggle = next % 128
-        val rest = next % 2
+        stepToggle(43)
         // This returns listState's own non-null LiveData, so every caller observes the same
         // instance.
         val data = listState.itemsData()
-        val toggle = branchToggle
-        // toggle + 69 goes into branchCounter. A toggle of 59 gives 128, which is stored as 0.
-        val after = (toggle xor 0x45) + ((toggle and 0x45) shl 1)
-        branchCounter = after % 128
-        if (after % 2 != 0) {
+        if (stepCounter(69) % 2 != 0) {
             val fault = 5 / 0
         }
         return data
@@ -338,6 +278,28 @@
         private var branchCounter = 0
         private var branchToggle = 1
 
+        /**
+         * Stores branchToggle + step, modulo 128, in branchCounter and returns the sum as it was
+         * before the modulo. Since 128 is even, the sum and the stored value have the same parity.
+         * A toggle of 100 and a step of 49 store 21 and return 149.
+         */
+        private fun stepCounter(step: Int): Int {
+            val next = branchToggle + step
+            branchCounter = next % 128
+            return next
+        }
+
+        /**
+         * The opposite direction: stores branchCounter + step, modulo 128, in branchToggle and
+         * returns the sum as it was before the modulo. A counter of 110 and a step of 23 store 5
+         * and return 133.
+         */
+        private fun stepToggle(step: Int): Int {
+            val next = branchCounter + step
+            branchToggle = next % 128
+            return next
+        }
+
         @JvmStatic
         private fun track(viewModel: CardListViewModel, event: TrackedEvent?) {
             val args = arrayOf<Any?>(viewModel, event)
@@ -482,12 +444,7 @@
 
         @JvmStatic
         fun bindSourcesOf(viewModel: CardListViewModel) {
-            val parity = 2 % 2
-            // branchToggle + 111 is stored into branchCounter. A toggle of 20 gives 131, which
-            // becomes 3.
-            val next = branchToggle + 111
-            branchCounter = next % 128
-            val rest = next % 2
+            val rest = stepCounter(111) % 2
             // This calls the view model directly instead of going through dispatch.
             viewModel.bindSources()
             if (rest != 0) {
@@ -497,12 +454,7 @@
 
         @JvmStatic
         fun unbindSourcesOf(viewModel: CardListViewModel) {
-            val parity = 2 % 2
-            // branchCounter + 11 is stored into branchToggle. A counter of 120 gives 131, which
-            // becomes 3.
-            val next = branchCounter + 11
-            branchToggle = next % 128
-            val rest = next % 2
+            val rest = stepToggle(11) % 2
             // This is the counterpart of bindSourcesOf and is also called directly on the view
             // model.
             viewModel.unbindSources()
